The collection screen ignores its navigator when deciding what to rebuild. The grid content captures the navigator, but only the collection and the three state holders can invalidate it. A caller that passes a new navigator keeps getting a grid wired to the old one. The same gap means the screen can never skip unless the caller pre-sets the navigator's "unchanged" flag. Navigator changes should be tracked like the other arguments.

In drawSearchResult the dirty mask is built from the caller's flags i, plus 4 or 2 for the provider and 256 or 128 for the collection. The comment says outright that the navigator adds no bit. The skip test keeps bits 1, 2, 16 and 128 and compares them against 146 = 2 + 16 + 128. Bit 16 can therefore only come from i.

The grid content is rebuilt when a holder changes or when the collection is flagged changed. It is a DispatchingLambda built with extracted, the three holders and navigator. Nothing in contentInvalid reacts to the navigator, so a new navigator reaches the screen, the body runs again, and the remembered lambda still holds the previous one.

I want the navigator folded in the same way drawCollectionsRail folds in navState. That method adds 32 or 16 from c.f(navState) and rebuilds its item lambda when (dirty & 0x70) == 32. Following that pattern puts the navigator in the 16/32 slot that the existing 0x93 mask and the 146 comparison already expect. Neither constant needs to change.

I could widen the mask to include bit 32, but that would stop the screen from ever skipping for callers that pass 0x30. Both current callers do that. The ScreenContent call passes dirty & 0xe | 0x30, and the ComposeLambda2 call passes s0.p_2.J(49). Keeping 0x93 preserves their behaviour exactly. OR-ing 32 or 16 into a value that already holds 0x30 leaves 0x30. The new check (dirty & 0x70) == 32 then sees 48 and adds no rebuild.

Take i = 0x30 with an unchanged provider and collection. Today dirty is 0x30 | 2 | 128 = 178, and 178 & 0x93 = 146, so the call can skip. With the navigator folded in, dirty is still 178 and nothing new happens.

Now take i = 0 with the navigator flagged changed. Today dirty is 130, which is not 146, so the body runs, but contentInvalid is false and the grid keeps the stale navigator. With the navigator folded in, dirty is 2 | 32 | 128 = 162, and 162 & 0x70 = 32, so the lambda is rebuilt.

With i = 0 and nothing changed, today's 130 never skips. The new value is 146, so such a caller now skips correctly. Apart from the grid being rebuilt for a changed navigator, that is the one difference a caller could notice.

The load task does not read the navigator, so its invalidation stays as it is. The ComposeLambda2 stored on the scope is given the original i but repeats the call with s0.p_2.J(49), so on re-runs the navigator bit adds nothing to the 0x30 already there. Two comments become false and need rewording: the one claiming the navigator adds no bit, and the one describing what rebuilds the grid content.

A test should compose the screen with i = 0, swap only the navigator, and check that the grid's click handling uses the new one. It should also check that an unchanged recomposition with i = 0 now skips.

@@ -156,9 +156,11 @@
         // The collection id is the key for all three state holders and for the load task.
         String string = extracted.collectionId;
         composer.c0(1522581993);
-        // Adds 4 or 2 for the provider and 256 or 128 for the collection; navigator adds no bit.
-        // The skip test compares against 146 = 2 + 16 + 128, so the 16 bit must already be in i.
-        int dirty = i | (composer.h(provider) ? 4 : 2) | (composer.f(extracted) ? 256 : 128);
+        // Adds 4 or 2 for the provider, 32 or 16 for the navigator and 256 or 128 for the
+        // collection. The skip test compares against 146 = 2 + 16 + 128, so unless i already
+        // carries the 16 bit, a changed navigator, provider or collection prevents the skip.
+        int dirty = i | (composer.h(provider) ? 4 : 2) | (composer.f(navigator) ? 32 : 16)
+                | (composer.f(extracted) ? 256 : 128);
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             // Each holder starts at null from s0.p_2.A(null) and is replaced whenever the id
             // changes. A new collection therefore starts empty instead of showing the previous
@@ -255,10 +257,12 @@
             u.f_2 smallSpacing = u.h_2.g(16);
             u.f_2 largeSpacing = u.h_2.g(18);
             boolean extractedChanged = extractedBits == 256;
-            // The grid content is rebuilt on the same inputs as the load task except the provider,
-            // because it reads the holders and the collection but not the provider.
-            boolean contentInvalid = composer.f(folderState) | extractedChanged | composer.f(secondState)
-                    | composer.f(thirdState);
+            // (dirty & 0x70) == 32 means the navigator was flagged changed. The grid content holds
+            // the navigator, so it is rebuilt then as well as when the holders or the collection
+            // change; the provider is left out because the grid does not read it.
+            boolean navigatorChanged = (dirty & 0x70) == 32;
+            boolean contentInvalid = composer.f(folderState) | extractedChanged | navigatorChanged
+                    | composer.f(secondState) | composer.f(thirdState);
             Object content = composer.P();
             if (contentInvalid || content == empty) {
                 DispatchingLambda dispatchingLambda = new DispatchingLambda(extracted, folderState, secondState, thirdState,
